List items that carry an icon always draw it on the left, with the wrapped text beside it. Some menus need the icon on the right edge, with the text starting at the left margin. Examples are entries that end in a status or arrow glyph, or layouts that keep the text flush with other plain items. At present the only way to get that is to build a different kind of element. Callers should be able to ask for a right-hand image when they create an item or afterwards. Existing items and callers should look exactly as they do today.

When `ListItem.layout` finds a valid image, it sets `indent` to the sprite width plus `OFFSET_X`, raised to `minIndent` if that is larger. It then decides how many text lines sit beside the image (`columns`) and wraps the text with `Language.wrapText`, passing `columns` and `indent`. In the row case, `paint` draws the sprite at `Menu.clipX` with a `TOP | LEFT` anchor. It then moves `Menu.clipX` right by `indent`, paints the first `columns` lines, moves `clipX` back, and paints the rest underneath. The image column is therefore hard-wired to the left: nothing in the class can place it anywhere else.

Moving the image to the right should not need a new layout. The wrapping already reserves `indent` pixels for the first `columns` lines, probably by shortening those lines rather than by assuming which side the space is on. If the text starts at the left edge, the reserved strip is simply the right-hand one. So the change belongs in `paint` plus a way to choose the side. `layout` stays as it is, apart from its comment about `minIndent`, which should no longer suggest that the image column is always on the left.

For the option itself I want two public int constants, `IMAGE_LEFT` and `IMAGE_RIGHT`, rather than a boolean. That reads well at call sites that build items from data, the way `CommandReader` passes its ints today. It also leaves room for other placements without another signature. The side is stored in a private field that defaults to `IMAGE_LEFT`, so the present four-argument constructor keeps its exact behaviour. That is the one `CommandReader` calls, with shorts that widen to int.

A new five-argument constructor delegates to the existing one and then applies the side. A setter lets code change the side after creation, and a getter reports it. The setter folds any value other than `IMAGE_RIGHT` back to `IMAGE_LEFT`, so a stray value read from data cannot put the item into an undefined state. The side does not affect `indent`, `columns`, `lines` or `height`, so changing it does not require calling `layout` again. I say that in the setter's comment, so that callers do not relayout needlessly.

In `paint`, the row branch declares an image anchor and a text shift next to the existing `imageX` and `imageY`. For the left side these are `TOP | LEFT` and `indent`, which is exactly what happens now. For the right side, `imageX` becomes `Menu.clipX + Menu.clipWidth`, the anchor becomes `TOP | RIGHT`, and the text shift becomes zero. The sprite then sits flush against the right edge, and the side lines start at the left edge of the clip. The temporary shift and restore of the shared `Menu.clipX` use the text shift in place of `indent`. Shifting and then restoring by zero is harmless, and it keeps a single code path, so there is no branch that could forget the restore.

The vertical centering that follows is untouched. It only moves `imageY` or `Menu.clipY` and does not depend on the horizontal side. `Menu.clipY` still advances by `columns * fontHeight` after the side lines, and the remaining lines paint underneath as before. When the image is on the right, those lines start at the same left edge as the side lines, which looks consistent.

I anchor at `Menu.clipX + Menu.clipWidth` because the stacked branch of `paint` already uses `Menu.clipWidth` to centre its image, so the paint code treats the clip as the drawing area. `layout` wraps against `this.menu.viewWidth`. The two are probably the same width while an item paints, but that still has to be checked in `Menu`. If the clip were narrower, a right-hand image could overlap the reserved text strip by the difference.

A worked example: a 30 px wide icon, a 12 px font, and `minIndent` of 0 on a menu 176 px wide with `clipX` 0. `indent` is 35, and 176 − 30 − 5 is more than 40, so `columns` is 1 + 30 / 12 = 3. Today the icon covers x 0 to 29 and the first three lines start at x 35. With `IMAGE_RIGHT`, the icon is anchored at x 176 and covers 146 to 175. Those three lines start at x 0 and, having been wrapped 35 px short, end by x 141, which leaves the same 5 px gap that `OFFSET_X` gives on the left. With `minIndent` 50 instead, `indent` is 50: on the left the text starts at x 50, and on the right it ends by x 126 while the icon stays at 146. The extra space goes between text and image, which matches what `minIndent` means, namely a wider image column.

The stacked case, where `columns` is 0, is deliberately left alone: the image stays centred above the text whichever side is chosen. That layout is used when the strip beside the image would be 40 px or less. There, a right-aligned icon over left-wrapped text would look accidental rather than intended. The constant's documentation states that the side applies only to the row layout, so nobody expects otherwise. An item without a valid image also gets `columns` 0, so the option has no effect there either.

I considered mirroring the text instead, keeping the image on the left and right-aligning the lines through the alignment argument of `paintLinesInRange`. That is a different feature, and it depends on how `Menu` treats anchors other than `LEFT`, which I would rather not rely on here. Moving only the sprite and the clip shift keeps every call to `paintLinesInRange` exactly as it is.

A test, or a manual check on the emulator, should pin down a few things. A default item and one built with `IMAGE_LEFT` must paint identically to today. With `IMAGE_RIGHT`, the sprite's right edge must touch `clipX + clipWidth` and the side lines must start at `clipX`. `Menu.clipX` must be back to its entry value once the side lines are painted. `height` must be the same for both sides. The setter must map an unknown value such as 7 to `IMAGE_LEFT`. Finally, an item narrow enough to fall into the stacked layout should keep its centred image when `IMAGE_RIGHT` is requested.

@@ -8,6 +8,17 @@
 	 * Spacing between image and text.
 	 */
 	private static final int OFFSET_X = 5;
+
+	/**
+	 * Image drawn on the left of the text (default).
+	 */
+	public static final int IMAGE_LEFT = 0;
+
+	/**
+	 * Image drawn on the right edge, text starting at the left edge. Only
+	 * applies to the row layout; a stacked image stays centered.
+	 */
+	public static final int IMAGE_RIGHT = 1;
 
 	/**
 	 * Sets text and image; used by the public constructor.
@@ -34,6 +45,22 @@
 	}
 
 	/**
+	 * Constructor with the side the image is drawn on.
+	 * 
+	 * @param textId
+	 * @param imageType
+	 * @param imageIndex
+	 * @param minIndent
+	 * @param imageSide IMAGE_LEFT or IMAGE_RIGHT
+	 */
+	public ListItem(int textId, int imageType, int imageIndex, int minIndent, int imageSide) {
+		
+		this(textId, imageType, imageIndex, minIndent);
+		
+		setImageSide(imageSide);
+	}
+
+	/**
 	 * Pre-computes layout parameters.
 	 */
 	public final void layout() {
@@ -46,7 +73,7 @@
 			int imageWidth = Canvas2D.spriteWidth(this.imageType);
 			imageHeight = Canvas2D.spriteHeight(this.imageType);
 			this.indent = (imageWidth + OFFSET_X);
-			// minIndent only widens the image column.
+			// minIndent only widens the image column, whichever side it is on.
 			if(minIndent > this.indent)
 				indent = minIndent;
 			// columns counts text lines placed beside the image, e.g. a 30 px image with 12 px
@@ -82,6 +109,24 @@
 	}
 
 	/**
+	 * Sets the side the image is drawn on in the row layout. Any value other
+	 * than IMAGE_RIGHT means IMAGE_LEFT. The side does not change the computed
+	 * layout, so there is no need to call layout() again.
+	 * 
+	 * @param imageSide IMAGE_LEFT or IMAGE_RIGHT
+	 */
+	public final void setImageSide(int imageSide) {
+		this.imageSide = (imageSide == IMAGE_RIGHT) ? IMAGE_RIGHT : IMAGE_LEFT;
+	}
+
+	/**
+	 * @return the side the image is drawn on, IMAGE_LEFT or IMAGE_RIGHT.
+	 */
+	public final int getImageSide() {
+		return this.imageSide;
+	}
+
+	/**
 	 * Draws the ListItem.
 	 * 
 	 * @param g the Graphics to paint on.
@@ -96,9 +141,17 @@
 		}
 
 		if (this.columns != 0) {
-			// drawing as a row with a left image
+			// drawing as a row with the image on its side
             int imageX = Menu.clipX,
-            	imageY = Menu.clipY;
+            	imageY = Menu.clipY,
+            	imageAnchor = Graphics.TOP | Graphics.LEFT,
+            	textShift = this.indent;
+            if (this.imageSide == IMAGE_RIGHT) {
+            	// image flush with the right edge, side text starts at the left edge
+            	imageX = Menu.clipX + Menu.clipWidth;
+            	imageAnchor = Graphics.TOP | Graphics.RIGHT;
+            	textShift = 0;
+            }
             // The shorter of image and text is centered against the other.
             if (imageHeight < (lines.length * fontHeight)) {
                 imageY += ((this.columns * fontHeight) - imageHeight) / 2;
@@ -107,17 +160,17 @@
             }
                 
             Canvas2D.drawSprite(g, imageX, imageY, this.imageType, this.imageIndex,
-					Graphics.TOP | Graphics.LEFT);
+					imageAnchor);
 				
-			// Menu.clipX and clipY are shared; clipX is shifted for the side text and restored
-			// right after.
-			Menu.clipX += this.indent;
+			// Menu.clipX and clipY are shared; clipX is shifted for the side text (not at all
+			// when the image is on the right) and restored right after.
+			Menu.clipX += textShift;
 			
 			this.menu.paintLinesInRange(g, lines, 0, this.columns,
 					1, Graphics.LEFT, 
 					0, this.lineColor, 0);
 			
-			Menu.clipX -= this.indent;
+			Menu.clipX -= textShift;
 			// Moves below the side lines so the rest continues underneath.
 			Menu.clipY += this.columns * fontHeight;
 		} else {
@@ -165,5 +218,10 @@
 	 * Number of columns this element consumes.
 	 */
 	private int columns;
+
+	/**
+	 * Side the image is drawn on in the row layout, IMAGE_LEFT or IMAGE_RIGHT.
+	 */
+	private int imageSide = IMAGE_LEFT;
 	
 }
